The encoder always works at a single effort. Each position looks at no more than 16 hash chain candidates, and every match is weighed against a lazier alternative. A caller has no way to trade speed for ratio. Large inputs cannot be compressed faster. Highly repetitive inputs cannot search further back for longer matches.

I want a compression level on the package-level compress entry point. It should range from a fastest greedy setting to a deep search. The current one-argument call must produce exactly the bytes it produces today. The stream layout must not change, so existing decoding keeps working. A level outside the supported range should be rejected.

Today `findMatches` walks the hash chain for the start position's hash. On the seventeenth node it calls `trimChain` and returns the best candidate so far, because the condition is `++searches > 16`. `optimalParse` calls `findMatches` at `pos`. When the best candidate has positive cost, it calls `findMatches` again at `pos + 1` to decide whether a literal followed by that next match is cheaper. When the match is longer than 3 and the literal check does not turn it into a literal, it calls `findMatches` at `pos + len` and, if that finds a match of length 2 or more, again at `pos + len - 1`, to decide whether dropping one byte pays off. Both knobs are fixed: the depth of 16 and the look-ahead that is always on. Nothing in `compress` or `encodeStream` lets a caller change them.

That is the gap. The look-ahead can cost three extra chain walks per match. The chain depth caps how far back a long match can be found. A caller who wants speed has to pay for the look-ahead anyway. A caller with data whose long repeats sit deeper than 16 chain nodes can never reach them.

I will expose a single integer level on `compress`, from `MIN_LEVEL` 1 to `MAX_LEVEL` 9, with `DEFAULT_LEVEL` 5. Level n gives a search depth of `1 << (n - 1)`. Level 1 examines one candidate, level 5 examines 16 and level 9 examines 256. Levels at or above `MIN_LAZY_LEVEL` (3) keep the look-ahead, and levels 1 and 2 take each match greedily. Level 5 therefore maps to a depth of 16 with the look-ahead on. That is exactly what the encoder does now.

The existing `compress(byte[])` becomes a one-line delegation to `compress(data, DEFAULT_LEVEL)`. It produces identical bytes, keeps its null and empty handling and throws the same exception for oversized input. Anything that calls it today sees no difference.

I considered passing two loose parameters, a depth and a flag, through `encodeStream`, `optimalParse` and `findMatches`. A single small immutable holder, `ParseOptions`, is tidier. It is built once per stream by `ParseOptions.forLevel`, and `optimalParse` reads both fields from it. `findMatches` only needs the depth, so it takes a plain `int maxSearches` rather than the holder. That keeps the chain walk independent of the parsing policy. I also considered exposing depth directly as the public knob. A bounded level is easier to validate and document, and it leaves room to tune the mapping later without breaking callers.

The level only changes which token the encoder picks. `encodeStream` still writes the same flag bit, the same 24-bit length and the same kinds of tokens through `encodeDistance`, `encodeBitTree` and the literal and repeat updates. The stream layout therefore does not change. The decoder probably needs nothing new, since no level is stored in the output and none needs to be.

One subtlety is `trimChain`. When the walk exceeds the depth, the chain is cut at the current node. With a smaller depth the cut happens earlier and older nodes are dropped for the rest of the stream. That is consistent, because the depth is fixed for the whole stream. New positions are probably pushed at the head of each chain, so anything past the cut would never be reached again at that depth anyway. With a larger depth, chains simply grow longer before being cut. I keep the odd `distance > Integer.MAX_VALUE` clause untouched, since it is not part of this change.

In greedy mode `optimalParse` skips both the `nextBest` comparison and the shorten-by-one heuristic, so no extra `findMatches` calls run at all. The two-byte check at the end still runs. It decides between a two-byte match and a rep-2-based literal using only weights, with no chain walk, so it is cheap. Keeping it avoids emitting obviously poor two-byte matches even at level 1.

That check uses `currentPrice`. Today `currentPrice` is computed right after `nextBest`, inside the positive-cost block. I will move the `currentByte` and `currentPrice` computation ahead of the lazy block so both paths can use it. Reading `byteAt(pos)` and a weight does not depend on anything `findMatches` mutates, so the order makes no difference to the lazy path's results. The lazy block itself moves in one level of indentation, and its comments are rewrapped to keep the line width.

For validation, `compress(data, level)` checks the level before looking at the data. A level of 0 or 10 throws `IllegalArgumentException` even for null or empty input, because the argument is wrong regardless of the payload. The message follows the existing style of the oversized-data message, with the parameter name `level`. The range constants are package-private so callers in the package can reference them instead of hard-coding numbers.

Now some concrete values. With `compress(data)` the options are `forLevel(5)`, which gives `maxSearches = 1 << 4 = 16` and `lazy = 5 >= 3`, which is true. The chain is trimmed on node 17 as before, and every `findMatches` call in `optimalParse` runs as before, so the output is byte-for-byte identical. With level 1 the options are a depth of 1 and lazy false. At each position only the newest chain node is examined. The second node triggers `trimChain`, and `optimalParse` never calls `findMatches` at `pos + 1`.

Take a position whose newest chain entry is a short 3-byte match, where a 40-byte match sits 20 nodes deeper. Today `findMatches` stops at node 17 and never sees the long match. At level 6 the depth is `1 << 5 = 32`, so the 40-byte candidate is priced. If its saving beats the short one it wins, which covers roughly 40 bytes with one token instead of several.

The comments need matching updates. The file header must mention that the level sets the search depth and whether lazier choices are weighed. The `findMatches` Javadoc and the inline comment about the seventeenth node must describe `maxSearches`, using 16 as the example. The `optimalParse` Javadoc must say the literal-or-shorten decisions happen only when `options.lazy` is set. The `compress` Javadoc must state the default level and the stream invariance.

Tests should pin down several things. `compress(data)` must equal `compress(data, 5)` for a range of inputs. Every level from 1 to 9 must round-trip through the existing decoder. Levels 0 and 10 must throw, including with null data. Null and empty input at a valid level must still return four zero bytes. A crafted input with a long repeat buried deeper than 16 chain entries should come out no larger at level 9 than at level 5.

@@ -3,13 +3,21 @@
  * keeps that output only when it is under three quarters of the input. encodeStream then writes a
  * flag bit and a 24-bit length, followed by one token per step. At each position optimalParse
  * takes the best back-reference from findMatches, weighs it against lazier choices, and returns
- * either a match or length 0 for a literal. Each price helper walks the same bit layout as its
- * encode helper (distancePrice with encodeDistance, bitTreePrice with encodeBitTree), so a change
- * to one must be made in its partner too.
+ * either a match or length 0 for a literal. The level given to compress sets how many hash chain
+ * candidates findMatches examines and whether optimalParse weighs the lazier choices at all. Each
+ * price helper walks the same bit layout as its encode helper (distancePrice with encodeDistance,
+ * bitTreePrice with encodeBitTree), so a change to one must be made in its partner too.
  */
 package app.core;
 
 final class LzmaEncoder {
+
+    // Level used by compress(byte[]); it gives a search depth of 16 with lazy parsing on.
+    static final int DEFAULT_LEVEL = 5;
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 9;
+    // below this level optimalParse keeps the first match it finds without looking ahead
+    private static final int MIN_LAZY_LEVEL = 3;
 
     // number of 3-bit groups needed to write value - 1
     private static int getLengthSlot(int len) {
@@ -96,41 +104,47 @@
 
     /**
      * Advances probs past pos exactly once, so the caller advances only the other len - 1
-     * positions of a match. A match with positive cost can become a literal when the match at pos
-     * + 1 is the better choice, or can lose one byte when that lets a longer, cheaper match follow
-     * it.
-     */
-    private static Optimal optimalParse(EncoderState probs, int pos) {
-        Optimal best = findMatches(probs, pos);
+     * positions of a match. When options.lazy is set, a match with positive cost can become a
+     * literal when the match at pos + 1 is the better choice, or can lose one byte when that lets
+     * a longer, cheaper match follow it; otherwise only the two-byte check below can change it.
+     * Every findMatches call here examines at most options.maxSearches candidates.
+     */
+    private static Optimal optimalParse(EncoderState probs, int pos, ParseOptions options) {
+        Optimal best = findMatches(probs, pos, options.maxSearches);
         int next = pos + 1;
 
         probs.advance(pos);
 
         if (best.getCost() > 0) {
-            Optimal nextBest = findMatches(probs, next);
             int currentByte = probs.byteAt(pos) & 255;
             int currentPrice = probs.getProbabilities().getWeight(currentByte);
 
-            // Compares best's per-byte price with the average over nextBest.len + 1 bytes of the
-            // literal price plus nextBest's bytes; if best is dearer, a literal is emitted here.
-            if (nextBest.getCost() >= best.getCost() && best.getPrice() > (nextBest.getPrice() * nextBest.getLen() + currentPrice) / (nextBest.getLen() + 1)) {
-                // a literal followed by the next match is cheaper
-                best.setLen(0);
-            } else if (best.getLen() > 3) {
-                Optimal afterMatch = findMatches(probs, best.getLen() + pos);
-                if (afterMatch.getLen() >= 2) {
-                    Optimal afterShorterMatch = findMatches(probs, best.getLen() + pos - 1);
-                    if (afterShorterMatch.getLen() > afterMatch.getLen() && afterShorterMatch.getPrice() < afterMatch.getPrice()) {
-                        // Shortening by one keeps the same source distance because dist is stored
-                        // as distance - length + 1: length 10 at distance 100 is dist 91, and
-                        // length 9 is dist 92. The prices below are for that shortened match.
-                        int lengthSlot = getLengthSlot(best.getDist() + 1);
-                        int matchPrice = distancePrice(probs, best.getLen() - 1, best.getDist() + 1, lengthSlot) + bitTreePrice(probs, best.getDist() + 1, lengthSlot) + afterShorterMatch.getPrice() * afterShorterMatch.getLen();
-                        int averagePrice = (best.getPrice() * best.getLen() + afterMatch.getPrice() * afterMatch.getLen()) / (best.getLen() + afterMatch.getLen());
-
-                        if (averagePrice > matchPrice / (best.getLen() - 1 + afterShorterMatch.getLen())) {
-                            best.setLen(best.getLen() - 1);
-                            best.setDist(best.getDist() + 1);
+            if (options.lazy) {
+                Optimal nextBest = findMatches(probs, next, options.maxSearches);
+
+                // Compares best's per-byte price with the average over nextBest.len + 1 bytes of
+                // the literal price plus nextBest's bytes; if best is dearer, a literal is emitted
+                // here.
+                if (nextBest.getCost() >= best.getCost() && best.getPrice() > (nextBest.getPrice() * nextBest.getLen() + currentPrice) / (nextBest.getLen() + 1)) {
+                    // a literal followed by the next match is cheaper
+                    best.setLen(0);
+                } else if (best.getLen() > 3) {
+                    Optimal afterMatch = findMatches(probs, best.getLen() + pos, options.maxSearches);
+                    if (afterMatch.getLen() >= 2) {
+                        Optimal afterShorterMatch = findMatches(probs, best.getLen() + pos - 1, options.maxSearches);
+                        if (afterShorterMatch.getLen() > afterMatch.getLen() && afterShorterMatch.getPrice() < afterMatch.getPrice()) {
+                            // Shortening by one keeps the same source distance because dist is
+                            // stored as distance - length + 1: length 10 at distance 100 is dist
+                            // 91, and length 9 is dist 92. The prices below are for that
+                            // shortened match.
+                            int lengthSlot = getLengthSlot(best.getDist() + 1);
+                            int matchPrice = distancePrice(probs, best.getLen() - 1, best.getDist() + 1, lengthSlot) + bitTreePrice(probs, best.getDist() + 1, lengthSlot) + afterShorterMatch.getPrice() * afterShorterMatch.getLen();
+                            int averagePrice = (best.getPrice() * best.getLen() + afterMatch.getPrice() * afterMatch.getLen()) / (best.getLen() + afterMatch.getLen());
+
+                            if (averagePrice > matchPrice / (best.getLen() - 1 + afterShorterMatch.getLen())) {
+                                best.setLen(best.getLen() - 1);
+                                best.setDist(best.getDist() + 1);
+                            }
                         }
                     }
                 }
@@ -167,9 +181,9 @@
     /**
      * Walks the hash chain for start's hash and keeps the candidate with the largest saving
      * (literal prices replaced minus encoding price). A result with len 0 and cost 0 means no
-     * match was worth taking. At most 16 candidates are examined.
-     */
-    private static Optimal findMatches(EncoderState probs, int start) {
+     * match was worth taking. At most maxSearches candidates are examined.
+     */
+    private static Optimal findMatches(EncoderState probs, int start, int maxSearches) {
         // prices[n] is the summed literal weight of the first n bytes from start. It is filled
         // only as far as needed, and index 0 stays 0.
         int[] prices = new int[33];
@@ -187,9 +201,9 @@
                 int match_pos = hashHead.getValue();
                 int distance = start - match_pos;
 
-                // On the 17th node the chain is cut via trimChain at this node and the best so far
-                // is returned.
-                if (++searches > 16 || distance > Integer.MAX_VALUE) {
+                // On node maxSearches + 1 the chain is cut via trimChain at this node and the best
+                // so far is returned; e.g. maxSearches 16 cuts on the 17th node.
+                if (++searches > maxSearches || distance > Integer.MAX_VALUE) {
                     probs.trimChain(hash, prev, hashHead);
                     return best;
                 }
@@ -323,7 +337,7 @@
      * The output is read after flushPartial; rc.finish runs in the finally on both the normal and
      * the exception path.
      */
-    private static byte[] encodeStream(byte[] data, boolean compressed) {
+    private static byte[] encodeStream(byte[] data, boolean compressed, ParseOptions options) {
         Buffer2 dest = new Buffer2();
         BitWriter rc = new BitWriter(dest, true);
 
@@ -336,7 +350,7 @@
 
             while (pos < probs.getLength()) {
                 int next = pos + 1;
-                Optimal optimal = optimalParse(probs, pos);
+                Optimal optimal = optimalParse(probs, pos, options);
                 if (optimal.getLen() > 0) {
                     int lengthSlot = getLengthSlot(optimal.getDist());
                     encodeDistance(probs, optimal.getLen(), optimal.getDist(), lengthSlot);
@@ -376,9 +390,23 @@
 
     /**
      * Null or empty input yields four zero bytes. Inputs of 2^24 bytes or more are rejected
-     * because the length is written in 24 bits.
+     * because the length is written in 24 bits. Uses DEFAULT_LEVEL.
      */
     static byte[] compress(byte[] data) {
+        return compress(data, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like compress(byte[]) but with a level from MIN_LEVEL to MAX_LEVEL. Level n examines up to
+     * 2^(n - 1) hash chain candidates per position, so 1 examines one and 9 examines 256; levels
+     * below 3 take each match without looking ahead. The level changes only which tokens are
+     * chosen, not the layout of the stream, and is checked before the data.
+     */
+    static byte[] compress(byte[] data, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: level");
+        }
+
         if (data != null && data.length != 0) {
             if ((data.length & 0xff000000L) != 0L) {
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: data");
@@ -388,9 +416,28 @@
             // e.g. a 1000-byte input keeps the first stage only if that output is under 750 bytes.
             boolean compressed = stage1.length < data.length * 3 / 4;
             byte[] input = compressed ? stage1 : data;
-            return encodeStream(input, compressed);
+            return encodeStream(input, compressed, ParseOptions.forLevel(level));
         } else {
             return new byte[4];
+        }
+    }
+
+    /**
+     * Per-stream search settings derived from a level: how many hash chain nodes findMatches may
+     * examine and whether optimalParse looks ahead before committing to a match.
+     */
+    private static final class ParseOptions {
+        private final int maxSearches;
+        private final boolean lazy;
+
+        private ParseOptions(int maxSearches, boolean lazy) {
+            this.maxSearches = maxSearches;
+            this.lazy = lazy;
+        }
+
+        // e.g. level 5 gives 1 << 4 = 16 searches with lazy parsing, the long-standing behaviour
+        static ParseOptions forLevel(int level) {
+            return new ParseOptions(1 << (level - 1), level >= MIN_LAZY_LEVEL);
         }
     }
 
